The three property queries in BeanInfoLoader each repeat the same steps. Each fills the cache when the bean is missing, checks again for a failed load, and walks the cached descriptors. The two name lookups repeat the same case-insensitive match. The class loading and introspection is also written twice, once for the property cache and once for the bean display name. Any change to how beans are loaded or matched has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every caller must keep getting exactly the results it gets today.

Today each public query in this class is a self-contained copy of the same routine. getBeanPropertyDisplayName, isBeanPropertyDisplayable and isBeanPropertyVariablePresent all start by reading beanDisplayPropertiesMap for the bean name and calling fillBeanPropertyDisplayName when it is null. They then read the map a second time to detect a failed load, cast the stored value to a List and iterate it. The first two then run an identical loop that compares pd.getName() with equalsIgnoreCase against the requested property. They differ only in what they return on a match: the descriptor's display name in one case, true in the other.

The class loading shows the same duplication. fillBeanPropertyDisplayName and getBeanDisplayName both call Class.forName with initialize set to true and ClassPathLoader's class loader, then pass the result to Introspector.getBeanInfo. The comment explaining that passing true runs static initializers sits next to only one of the two copies. A reader of getBeanDisplayName has no hint that the same side effect happens there.

This matters because the rules buried in these copies are the real behaviour of the class. Names match ignoring case, the first descriptor wins, a missing cache entry means the load failed, and a failed load is retried on every query. If someone changes how matching works or which loader is used, they have to find every copy. Leaving one behind would make isBeanPropertyDisplayable and getBeanPropertyDisplayName disagree about whether a property exists. Several parts of the program depend on the two agreeing. ServiceNode decides whether a field is enabled with isBeanPropertyDisplayable, and FieldNode fetches the label for that same field with getBeanPropertyDisplayName.

I want three private pieces, each owning one rule. The first, introspect, loads the class through ClassPathLoader and returns its BeanInfo, declaring ClassNotFoundException and IntrospectionException rather than catching them. Both existing callers already have catch blocks for exactly those exceptions plus a general Exception, so their error handling stays as it is. Each keeps printing the stack trace, and getBeanDisplayName still returns its initial empty string on failure. The comment about static initializers moves with the call it describes.

The second, getCachedProperties, returns the cached List for a bean, filling it first when absent, and returns null when filling failed. The original code reads the map twice, once before filling and once after. I keep the same sequence: a get, a possible fill, then a final get whose result is returned. fillBeanPropertyDisplayName only ever puts a non-null ArrayList, so a null from the final get still means exactly what it meant before. The class could not be loaded or introspected. The comment that explains this second check moves here.

The third, findProperty, builds on getCachedProperties and returns the first descriptor whose name matches ignoring case, or null. With it, getBeanPropertyDisplayName becomes a lookup followed by pd.getDisplayName() when something was found. isBeanPropertyDisplayable becomes a check that findProperty returned non-null. Because both now go through one matching routine, they cannot disagree about whether a property exists.

isBeanPropertyVariablePresent cannot use findProperty, because it matches on descriptor attributes rather than on the property name. It does share the cache handling, so its preamble shrinks to a call to getCachedProperties, returning false on null, and iterates the returned list. Its inner loop over attributeNames stays untouched. That includes the case-sensitive key comparison and the String cast of pd.getValue(key), along with the comment saying attribute names are compared case-sensitively.

I considered going one step further and merging getBeanDisplayName into the cache, so the BeanInfo would be introspected once and reused. That would change behaviour callers may notice. getBeanDisplayName deliberately bypasses the cache and reloads on every call, and the file's header comment says so. Keeping a BeanInfo around would also change when class loading happens. This is a pure simplification, so I share only the loading helper and leave its caching policy alone. I also leave fillBeanPropertyDisplayName's three catch blocks as they are. Collapsing them into one would be a stylistic change unrelated to the duplication.

Take a bean class x.Account with a property accountId that has no custom BeanInfo. Today getBeanPropertyDisplayName("x.Account", "AccountId") fills the cache, finds accountId through equalsIgnoreCase and returns its display name. Without a BeanInfo that is the programmatic name, "accountId". isBeanPropertyDisplayable with the same arguments returns true. After the change both calls reach the same descriptor through findProperty and return "accountId" and true. For "balance" on a bean that has no such property, both walk the whole list, find nothing and return null and false, as today.

For a class name that does not resolve, say "x.Missing", the current code calls fillBeanPropertyDisplayName, which prints a ClassNotFoundException stack trace and stores nothing. The second map read then yields null, so the answer is null or false. Under the new code getCachedProperties performs the same get, fill and get and returns null. findProperty passes that null on, and the public methods answer null and false. A later query prints the trace and tries again, as now, because no entry was ever stored. getBeanDisplayName("x.Missing") still prints its trace and returns "".

Some edge cases need checking. A hidden property is still dropped at fill time, so it is reported as absent by every query. A null propertyName would make equalsIgnoreCase return false, as before, so the result stays null or false. Synchronisation is unchanged. The map was never guarded, and the helpers do not add or remove any locking. The public signatures stay identical, so the calls in ServiceNode, FieldNode, MigrationUtil and PromotionReport keep compiling and get the same values.

A test should pin down these cases. A mixed-case property name resolves to the first matching descriptor for both getBeanPropertyDisplayName and isBeanPropertyDisplayable, and the two always agree. A hidden property answers null and false. An unloadable class answers null or false and is retried rather than cached. isBeanPropertyVariablePresent still matches attribute keys case-sensitively. getBeanDisplayName returns the class's short name for a plain bean and "" for a missing class.

@@ -50,10 +50,7 @@
    private void fillBeanPropertyDisplayName(String beanName){
        try {
            List propertiesList = new ArrayList();           
-           // Passing true initializes the class, so its static initializers run the first time it
-           // is looked up.
-           Class itemClass = Class.forName(beanName, true, ClassPathLoader.getClassLoader());           
-           BeanInfo beaninfo = Introspector.getBeanInfo(itemClass);
+           BeanInfo beaninfo = introspect(beanName);
            PropertyDescriptor[] pds = beaninfo.getPropertyDescriptors();
            for (int j = 0; j < pds.length; j++) {
                PropertyDescriptor pd = (PropertyDescriptor) pds[j];                
@@ -75,6 +72,48 @@
    }
    
    /**
+    * Load the bean class through ClassPathLoader's class loader and introspect it.
+    */
+   private BeanInfo introspect(String beanName) throws ClassNotFoundException, IntrospectionException {
+       // Passing true initializes the class, so its static initializers run the first time it
+       // is looked up.
+       Class itemClass = Class.forName(beanName, true, ClassPathLoader.getClassLoader());
+       return Introspector.getBeanInfo(itemClass);
+   }
+
+   /**
+    * Return the cached non-hidden PropertyDescriptors of the bean, filling the cache on first use.
+    */
+   private List getCachedProperties(String beanName){
+       if(this.beanDisplayPropertiesMap.get(beanName) == null){
+           fillBeanPropertyDisplayName(beanName);
+       }
+       // Checking again after filling catches a failed load, so a null result here means the class
+       // could not be loaded or introspected, not that the property is missing.
+       return (List) this.beanDisplayPropertiesMap.get(beanName);
+   }
+
+   /**
+    * Return the first cached non-hidden property of the bean whose name matches, or null.
+    */
+   private PropertyDescriptor findProperty(String beanName, String propertyName){
+       List properties = getCachedProperties(beanName);
+       if(properties == null){
+           return null;
+       }
+       Iterator beanIt = properties.iterator();
+       while(beanIt.hasNext()){
+           PropertyDescriptor pd = (PropertyDescriptor) beanIt.next();
+           // Property names match ignoring case, so "AccountId" finds a property named accountId;
+           // the first match in descriptor order wins.
+           if(pd.getName().equalsIgnoreCase(propertyName)){
+               return pd;
+           }
+       }
+       return null;
+   }
+
+   /**
     * For given bean and its property name return its display name from the cached property descriptors.
     * 
     * @param beanName
@@ -82,55 +121,24 @@
     * @return display name
     */
    public String getBeanPropertyDisplayName(String beanName, String propertyName){
-       
-       if(this.beanDisplayPropertiesMap.get(beanName) == null){
-           fillBeanPropertyDisplayName(beanName);
-       }
-       // Checking again after filling catches a failed load, so a null result here means the class
-       // could not be loaded or introspected, not that the property is missing.
-       if(this.beanDisplayPropertiesMap.get(beanName) == null){
+       PropertyDescriptor pd = findProperty(beanName, propertyName);
+       if(pd == null){
            return null;
        }
-       
-       Iterator beanIt = ((List)beanDisplayPropertiesMap.get(beanName)).iterator();
-       while(beanIt.hasNext()){
-           PropertyDescriptor pd = (PropertyDescriptor) beanIt.next();
-           // Property names match ignoring case, so "AccountId" finds a property named accountId;
-           // the first match in descriptor order wins.
-           if(pd.getName().equalsIgnoreCase(propertyName)){                
-               return pd.getDisplayName();
-           }
-       }
-       return null;
+       return pd.getDisplayName();
    }
    /**
     * Uses the same lookup as getBeanPropertyDisplayName but only reports whether the property
     * exists; hidden properties were dropped when the list was cached, so they report false.
     */
    public boolean isBeanPropertyDisplayable(String beanName, String propertyName){
-       
-       if(this.beanDisplayPropertiesMap.get(beanName) == null){
-           fillBeanPropertyDisplayName(beanName);
-       }
-       if(this.beanDisplayPropertiesMap.get(beanName) == null){
-           return false;
-       }
-       
-       Iterator beanIt = ((List)beanDisplayPropertiesMap.get(beanName)).iterator();
-       while(beanIt.hasNext()){
-           PropertyDescriptor pd = (PropertyDescriptor) beanIt.next();
-           if(pd.getName().equalsIgnoreCase(propertyName)){                
-               return true;
-           }
-       }
-       return false;
+       return findProperty(beanName, propertyName) != null;
    }
    	
    public String getBeanDisplayName(String beanName){
        String displayName = "";
        try {
-           Class itemClass = Class.forName(beanName, true, ClassPathLoader.getClassLoader());
-           BeanInfo beaninfo = Introspector.getBeanInfo(itemClass);
+           BeanInfo beaninfo = introspect(beanName);
            BeanDescriptor descriptor = beaninfo.getBeanDescriptor();
            // The BeanDescriptor display name is the class's short name unless the class's BeanInfo
            // sets another; when loading fails, the initial value is returned unchanged.
@@ -155,15 +163,11 @@
    public boolean isBeanPropertyVariablePresent(String beanName, 
                                                 String attributeName, 
                                                 String attributeValue){
-       
-       if(this.beanDisplayPropertiesMap.get(beanName) == null){
-           fillBeanPropertyDisplayName(beanName);
-       }
-       if(this.beanDisplayPropertiesMap.get(beanName) == null){
+       List properties = getCachedProperties(beanName);
+       if(properties == null){
            return false;
        }
-       
-       Iterator beanIt = ((List)beanDisplayPropertiesMap.get(beanName)).iterator();
+       Iterator beanIt = properties.iterator();
        while(beanIt.hasNext()){
            PropertyDescriptor pd = (PropertyDescriptor) beanIt.next();
            Enumeration attrEnumeration = pd.attributeNames();
